The PDF print quality option can only be given or asked for its quality as an enum wrapper. Code that holds the quality as plain text, from a settings file for instance, has to find the matching wrapper first. Code that wants to compare two qualities gets a fresh wrapper each time, so `==` is no help.

Let the option be created from, set from and read as the quality's own text. Missing text should mean no quality. Text that is not a known quality should be refused with an error that quotes it. Existing callers must notice nothing.

The option holds a Cognos `PdfOptionPrintQuality`, and its class comment says that `getValue` and `setValue` convert between the Cognos `PdfPrintQualityEnum` and the library's wrapper. Those are the only two shapes the quality takes here. Nothing in the conversion deals with text, although an Axis enum such as `PdfPrintQualityEnum` is in essence a closed set of strings, each with one constant.

That hurts in two ways. A caller whose quality comes from a settings file or a form has a string, and must turn it into a wrapper somewhere else before this option is of any use. In the other direction, `getValue` builds a new wrapper on every call, and its own comment warns that identity comparisons between results fail. Someone who only wants to know which quality is set gets an object that is awkward to compare or print.

I want text to be a second way in and out, next to the wrapper. `setValueText` takes the text, `getValueText` gives it back, and `newInstanceFromText` creates an option that already holds the quality. The last one matters because creating an option and then filling it is the normal sequence, and with text it becomes one call that either yields a complete option or throws.

The obvious alternative is to overload `setValue` with a `String` parameter. I reject it because a call written as `setValue(null)` would then match two unrelated reference types and stop compiling. A constructor taking a `String` has the same flaw, since there is already one taking a `PdfOptionPrintQuality`, and a literal null would be ambiguous between them. Distinct names avoid both problems, and a static method suits a class that already creates instances through static and instance factories.

For the lookup I rely on `PdfPrintQualityEnum.fromString`, which Axis enums carry for exactly this purpose. Keeping my own table of accepted strings would mean a second list that could drift from the SDK. Matching is therefore exact: I neither trim nor ignore case, because guessing at near misses could quietly select a quality the caller did not mean. For reading, `toString` on the Cognos enum returns the same text, so what comes out can be passed back in.

Null needs a decision. Handed straight to `fromString`, it would probably be refused like any unknown string. But a Cognos option may have no quality at all, and `getValue` already allows for that with its null check. So null text is translated to a null enum before the lookup, and `getValueText` returns null when none is set. An option read as null can then be written back as null, and null is also the way to clear a quality. An empty string is different: it is text, and it goes to the lookup like any other.

Unknown text ends in an `IllegalArgumentException`. As far as I know, the one thrown by the generated enum carries no message, which is little help when the bad value sits in a settings file. I catch it and throw the same type with the offending text in the message, keeping the first one as the cause. The lookup runs before the Cognos setter is called, so a refused text leaves the quality that was set before in place.

Take the text "notAQuality". Today there is no way to hand it to this option at all. With the new lines, `setValueText("notAQuality")` throws with the message "Unknown PDF print quality: notAQuality", and `newInstanceFromText` with the same argument throws too and returns nothing. Now take an option whose quality is set: calling `getValue` twice and comparing with `==` gives false, both now and afterwards, while two results of `getValueText` are equal under `equals`. I extend the comment in `getValue` to point there, since that is where a reader meets the problem.

Existing callers are not affected. The library's factory creates this option with the no-argument constructor, which keeps its meaning, and `getValue` changes only in its comment. The new methods live on the implementation class and not on `IPdfOptionPrintQuality`, so code that holds only the interface type has to use the class to reach them. Raising them to the interface would oblige every other implementation to follow, which is probably several classes, so I leave that as a separate decision. The class comment does need to mention the text form, because it describes the conversions on offer.

A test should go through the constants rather than spell out strings. For a given constant, setting its `toString` text should make `getValueText` return that text and `getValue` return a non-null wrapper. It should also pin that null clears a quality set earlier, that a fresh option reads as null, and that an unknown text throws with the text in the message while the earlier quality survives. One case through `newInstanceFromText` covers creation.

@@ -3,7 +3,9 @@
  * behind the library's IPdfOptionPrintQuality interface. The no-argument constructor creates a new
  * Cognos object. __newInstance instead wraps an existing one, reusing the wrapper already attached
  * to it as an Axis extension. getValue and setValue convert between the Cognos PdfPrintQualityEnum
- * and the library's wrapper. The option's name comes from getName inherited from
+ * and the library's wrapper. getValueText and setValueText do the same with the enum's plain text,
+ * and newInstanceFromText creates an option that already holds the quality given as text. The
+ * option's name comes from getName inherited from
  * PdfOptionImpl_11_0_7, which casts the same held object to PdfOption.
  */
 package com.zalvaza.cogfusion.impl11_0_7.option;
@@ -43,6 +45,18 @@
         _setCognosObject(aPdfOptionPrintQuality11_0_7);
     }
 
+    public static PdfOptionPrintQualityImpl_11_0_7 newInstanceFromText(String aPrintQualityText) {
+
+        // A named method and not a constructor: next to the one above, a String constructor would
+        // make a literal null argument ambiguous.
+        PdfOptionPrintQualityImpl_11_0_7 impl = new PdfOptionPrintQualityImpl_11_0_7();
+
+        // Throws on unknown text, so an option without the requested quality is never returned.
+        impl.setValueText(aPrintQualityText);
+
+        return impl;
+    }
+
     @Override
     public <T extends IFusionObject> T _newInstance() {
 
@@ -73,6 +87,22 @@
         return (T) impl;
     }
 
+    private static PdfPrintQualityEnum toCognosPrintQuality(String aPrintQualityText) {
+
+        // No text means no quality, the same as a null enum.
+        if (aPrintQualityText == null) {
+            return null;
+        }
+
+        try {
+            // The match is exact: neither case nor surrounding blanks are ignored.
+            return PdfPrintQualityEnum.fromString(aPrintQualityText);
+        } catch (IllegalArgumentException e) {
+            // Thrown again to make sure that the message names the rejected text.
+            throw new IllegalArgumentException("Unknown PDF print quality: " + aPrintQualityText, e);
+        }
+    }
+
     private PdfOptionPrintQuality getCognosPdfOptionPrintQuality() {
 
         return (PdfOptionPrintQuality) this.cognosObject;
@@ -90,11 +120,20 @@
         this.getCognosPdfOptionPrintQuality().setValue(pdfPrintQualityEnum11_0_7);
     }
 
+    public void setValueText(String aPrintQualityText) {
+
+        // Converted before the Cognos setter is reached, so unknown text leaves the present value
+        // in place; null clears it.
+        PdfPrintQualityEnum pdfPrintQualityEnum11_0_7 = toCognosPrintQuality(aPrintQualityText);
+
+        this.getCognosPdfOptionPrintQuality().setValue(pdfPrintQualityEnum11_0_7);
+    }
+
     @Override
     public IPdfPrintQualityEnum getValue() {
 
         // Builds a new wrapper on each call; nothing is cached, so identity comparisons between
-        // results fail.
+        // results fail. To compare qualities, use equals on the results of getValueText.
         PdfPrintQualityEnum pdfPrintQualityEnumReturn = this.getCognosPdfOptionPrintQuality().getValue();
 
         if (pdfPrintQualityEnumReturn == null) {
@@ -102,6 +141,14 @@
         } else {
             return new PdfPrintQualityEnumImpl_11_0_7(pdfPrintQualityEnumReturn);
         }
+    }
+
+    public String getValueText() {
+
+        // Read from the Cognos enum itself; its toString gives the text that setValueText accepts.
+        PdfPrintQualityEnum pdfPrintQualityEnum11_0_7 = this.getCognosPdfOptionPrintQuality().getValue();
+
+        return (pdfPrintQualityEnum11_0_7 == null) ? null : pdfPrintQualityEnum11_0_7.toString();
     }
 
     @Override
